The review list for a wholesale product goes stale as soon as the user writes a review. The add-review button opens the write screen, but coming back only shows what was loaded when the list first opened, so a new review seems lost until the screen is closed and reopened.

Returning from the write screen should load the reviews again and show them in place of the old ones, without repeats and at the reader's previous position. A reply that cannot be read must leave the screen as it was, and an offline return should try again later.

The review list is requested in exactly one visible moment of the screen's life: at the end of onCreate, where callApi runs. onStart, which also runs each time the user returns, does nothing but set the toolbar. The add-review handler fills an intent with the product id, the product name and a "from" marker, then calls startActivity and leaves. Nothing records that the user went off to write something, so nothing on the way back has a reason to ask for the reviews again.

Take a product with 12 reviews. The user scrolls until the review at position 5 is at the top, taps the button, writes one and returns. Today onStart sets the toolbar and the list still holds the 12 it got at the start. With the change, the tap marks that a reload is due, onStart sees the mark and calls callApi, and if the server now answers with 13, the list shows 13 and goes back to position 5.

Calling callApi from onStart alone would make things worse, because the present code assumes a single reply. The parsing loop adds each review straight into the productReviews field and never empties it. In the same example, a second reply of 13 would be appended to the first 12, and the adapter would be built over 25 entries, 12 of them repeats. So the reply has to replace the list rather than extend it.

Clearing the field before the loop would cure the repeats but open another hole. The loop reads many keys with getString, getInt and getJSONArray, and any missing one throws JSONException. If the third review of a reload lacks its "vote" array, a cleared field would hold two reviews, while the adapter on screen may well be looking at that very list. I prefer to read the array into a fresh list and assign productReviews only once the whole array has been read. That is why the loop moves into parseReviews, which either returns a complete list or throws.

With that third-review example, the present loop leaves two extra entries in productReviews before the exception reaches the catch. Under the new code the exception leaves parseReviews first, the assignment never happens, setAdapter is not called, and the 12 reviews stay on screen. The reading rules themselves are carried over unchanged: a vote is kept only for Value, Quality or Price in any case, and setVote still runs only for a non-empty vote array.

The reply's header values need the same care. Today every reply starts by putting a new ReviewModel into reviewModel, so an unreadable reload would throw away the product name that the add-review handler passes on. I create the model only when there is none and let later replies write into it. On a first load this gives exactly what it gives now, including a non-null model after a failure. On a reload the name from the earlier reply survives until a new one has been read.

The branches that show txtNoRecord have a small ordering problem that matters more once there is a list to lose. Both make the message view visible and hide the list before they read "message" from the reply. If that key is missing, the exception comes after the list has already gone. Setting the text first means the read fails before any view changes. This also alters a first load whose reply has no message: the empty message view no longer appears, which fits the rule that an unreadable reply leaves the screen alone.

setAdapter is the other piece written for one call only, and its own comment says so. It creates the layout manager, adds a GridSpacingItemDecoration and registers a scroll listener every time. On a second call there would be two decorations and two listeners, and one more of each after every review written. I split it: setUpReviewList does the fixed wiring once from onCreate, before the first request, and setAdapter keeps only what belongs to a reply, namely visibility, the adapter, the loading flag and the scroll position.

I keep building a new ReviewAdapter for each reply instead of calling notifyDataSetChanged on the old one. Whether the adapter keeps a reference to the list it is given or copies it is decided in its own class, and a new adapter is right in both cases. It also matches the lines already there, and one adapter per visit to the write screen costs little.

Restoring the position comes almost free. The scroll listener already stores the first visible position in pastVisiblesItems, and setAdapter already scrolls to it. On the first reply the value is still 0, so the list opens at the top as before. On a reload it is the item last seen at the top, 5 in the example. If the new list is shorter than that, LinearLayoutManager discards a pending position outside the range and lays out from the start, so I add no clamp.

For the trigger I considered startActivityForResult, reloading only when the write screen reports success. That depends on the write screen setting a result, which I would have to check and probably add there. A flag set at the tap keeps the whole matter in this class. The price is one request too many when the user backs out without writing, which seems acceptable. Reloading on every onStart would be simpler still, but it would repeat the first request right after onCreate and fire again whenever the user switches apps.

The flag is cleared inside the online branch of callApi, just before the form is built, not in onStart. If the device is offline on the way back, that branch is skipped, the flag stays set and the next start tries again. Clearing it when the request goes out rather than when the reply arrives also avoids a second request if the screen is left and re-entered while one is running. A reload whose reply cannot be read is therefore not repeated by itself, and the old list stays until the next visit to the write screen. If the activity is destroyed meanwhile, onCreate loads everything anyway, so the flag needs no saving.

Two things depend on code elsewhere. The write screen probably covers this one fully and returns by finishing, in which case onStart runs on the way back; that should be confirmed on a device. And the server may hold new reviews for approval, in which case a reload rightly shows no new entry. The request fields stay the same, and so does the class name, which AppStartTest refers to.

A test should drive the listener with two successful replies of different length and check that the list holds only the second, with no growth in decorations or listeners. A second case should follow a good reply with one whose third review lacks "vote", and check that the first list is still shown and the product name still reaches the write intent. A third should return while offline, see no request, then start again online and see exactly one. Finally, a plain stop and start without a tap on the button should send nothing.

@@ -79,6 +79,11 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean hasMore = true;
     int totalCount = 0;
+    /**
+     * Set when the write-review screen is opened and cleared when the next request goes out. While
+     * it is set, onStart requests the reviews again.
+     */
+    private boolean reloadOnStart = false;
 
 
     @Override
@@ -102,6 +107,7 @@
             btnAddReview.setVisibility(View.VISIBLE);
         }
 
+        setUpReviewList();
         callApi();
     }
 
@@ -111,6 +117,10 @@
         // The toolbar is set here rather than in onCreate, so it is applied again each time the
         // activity becomes visible.
         setToolbarWithBackArrow(getResources().getString(R.string.dash_product_title), true, R.color.dash_product, false);
+        // The user may have written a review since the list was loaded.
+        if (reloadOnStart) {
+            callApi();
+        }
     }
 
     @OnClick(R.id.btnAddReview)
@@ -121,6 +131,7 @@
         // passes an empty product name.
         it.putExtra("productName", reviewModel != null ? reviewModel.getReviewed_product() : "");
         it.putExtra("from", "ReviewList");
+        reloadOnStart = true;
         startActivity(it);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
@@ -129,6 +140,9 @@
         // When offline, only a toast is shown and no request is made. The list and the no-record
         // view keep their current state.
         if (Utils.isOnline(this)) {
+            // Cleared only when a request really goes out, so after an offline return the next
+            // onStart tries again.
+            reloadOnStart = false;
             final FormBody formBody = new FormBody.Builder()
                     .add("prodID", productId)
                     .add("store_code", Pref.getValue(this, "store_code", StoreCodeEnum.STORE_ENGLISH.getValue()))
@@ -141,10 +155,12 @@
                 public void asyncTaskComplted(String s) {
                     Log.d("System dialog_slide_out", "respsonse:" + s);
                     try {
-                        // A new model is created before parsing, so after a parse failure
-                        // setBtnAddReview sees a non-null model that holds only what was read
-                        // before the failure.
-                        reviewModel = new ReviewModel();
+                        // The model is created once, before parsing, and later replies write into
+                        // it. After a parse failure setBtnAddReview still sees a non-null model
+                        // with the values read so far, from this reply or an earlier one.
+                        if (reviewModel == null) {
+                            reviewModel = new ReviewModel();
+                        }
                         JSONObject object = new JSONObject(s);
                         // In this reply, status and message sit inside the data object, not at the
                         // top level.
@@ -161,57 +177,20 @@
                             // an empty list.
                             JSONArray productreviewsArray = object.getJSONArray("productreview");
                             if(productreviewsArray != null && productreviewsArray.length()>0) {
-                                for (int i = 0; i < productreviewsArray.length(); i++) {
-                                    JSONObject jsonObject = productreviewsArray.getJSONObject(i);
-                                    ReviewModel.Productreview productreview = new ReviewModel.Productreview();
-                                    productreview.setPosted_on(jsonObject.getString("posted_on"));
-                                    productreview.setReview_by(jsonObject.getString("review-by"));
-                                    productreview.setReview_id(jsonObject.getString("review-id"));
-                                    productreview.setReview_title(jsonObject.getString("review-title"));
-                                    productreview.setReview_description(jsonObject.getString("review-description"));
-                                    // Every review must carry a vote array. A vote is kept only
-                                    // when its rating-code is Value, Quality or Price (any case),
-                                    // and each code reads its own key. For example, code Quality
-                                    // reads rating-value-quality. Votes with any other code are
-                                    // dropped.
-                                    JSONArray voteArray = jsonObject.getJSONArray("vote");
-                                    ArrayList<ReviewModel.Vote> voteList = new ArrayList<>();
-                                    if(voteArray != null && voteArray.length()>0) {
-                                        for (int j = 0; j < voteArray.length(); j++) {
-                                            JSONObject vObject = voteArray.getJSONObject(j);
-                                            ReviewModel.Vote vote = new ReviewModel.Vote();
-
-                                            vote.setRating_code(vObject.getString("rating-code"));
-                                            if (vote.getRating_code().equalsIgnoreCase("Value")) {
-                                                vote.setRating_value_value(vObject.getInt("rating-value-value"));
-                                                voteList.add(vote);
-                                            }else if(vote.getRating_code().equalsIgnoreCase("Quality")){
-                                                vote.setRating_value_quality(vObject.getInt("rating-value-quality"));
-                                                voteList.add(vote);
-                                            }else if(vote.getRating_code().equalsIgnoreCase("Price")){
-                                                vote.setRating_value_price(vObject.getInt("rating-value-price"));
-                                                voteList.add(vote);
-                                            }
-                                        }
-                                        // setVote runs only for a non-empty vote array, so a
-                                        // review with no votes keeps whatever vote list the model
-                                        // starts with.
-                                        productreview.setVote(voteList);
-                                    }
-                                    productReviews.add(productreview);
-                                }
-                                // Called once, after every review has been added, so the adapter
-                                // is built with the full list.
+                                // The old list is replaced only after the whole array has been
+                                // read, so a failed reload leaves the shown reviews alone.
+                                productReviews = parseReviews(productreviewsArray);
                                 setAdapter();
                             }else {
+                                // The message is read first, so a missing one changes no view.
+                                txtNoRecord.setText(object.getString("message"));
                                 txtNoRecord.setVisibility(View.VISIBLE);
                                 mRecyclerview.setVisibility(View.GONE);
-                                txtNoRecord.setText(object.getString("message"));
                             }
                         } else {
+                            txtNoRecord.setText(object.getString("message"));
                             txtNoRecord.setVisibility(View.VISIBLE);
                             mRecyclerview.setVisibility(View.GONE);
-                            txtNoRecord.setText(object.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -229,25 +208,72 @@
 
 
     /**
-     * Shows the list and attaches a new layout manager, adapter, decoration and scroll listener.
-     * It is reached only from a successful callApi reply, and callApi only from onCreate, so the
-     * decoration and listener are added once.
+     * Reads the whole review array into a new list. A missing key throws before the list is
+     * returned, so the caller never gets half of a reply.
+     */
+    private ArrayList<ReviewModel.Productreview> parseReviews(JSONArray productreviewsArray) throws JSONException {
+        ArrayList<ReviewModel.Productreview> reviews = new ArrayList<>();
+        for (int i = 0; i < productreviewsArray.length(); i++) {
+            JSONObject jsonObject = productreviewsArray.getJSONObject(i);
+            ReviewModel.Productreview productreview = new ReviewModel.Productreview();
+            productreview.setPosted_on(jsonObject.getString("posted_on"));
+            productreview.setReview_by(jsonObject.getString("review-by"));
+            productreview.setReview_id(jsonObject.getString("review-id"));
+            productreview.setReview_title(jsonObject.getString("review-title"));
+            productreview.setReview_description(jsonObject.getString("review-description"));
+            // Every review must carry a vote array. A vote is kept only when its rating-code is
+            // Value, Quality or Price (any case), and each code reads its own key.
+            JSONArray voteArray = jsonObject.getJSONArray("vote");
+            ArrayList<ReviewModel.Vote> voteList = new ArrayList<>();
+            if (voteArray != null && voteArray.length() > 0) {
+                for (int j = 0; j < voteArray.length(); j++) {
+                    JSONObject vObject = voteArray.getJSONObject(j);
+                    ReviewModel.Vote vote = new ReviewModel.Vote();
+                    vote.setRating_code(vObject.getString("rating-code"));
+                    if (vote.getRating_code().equalsIgnoreCase("Value")) {
+                        vote.setRating_value_value(vObject.getInt("rating-value-value"));
+                        voteList.add(vote);
+                    } else if (vote.getRating_code().equalsIgnoreCase("Quality")) {
+                        vote.setRating_value_quality(vObject.getInt("rating-value-quality"));
+                        voteList.add(vote);
+                    } else if (vote.getRating_code().equalsIgnoreCase("Price")) {
+                        vote.setRating_value_price(vObject.getInt("rating-value-price"));
+                        voteList.add(vote);
+                    }
+                }
+                // A review with no votes keeps whatever vote list the model starts with.
+                productreview.setVote(voteList);
+            }
+            reviews.add(productreview);
+        }
+        return reviews;
+    }
+
+    /**
+     * Shows productReviews through a new adapter. It runs for every reply that holds reviews.
      */
     private void setAdapter() {
         txtNoRecord.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter = new ReviewAdapter(productReviews, this);
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        loading = true;
+        // pastVisiblesItems is 0 until the scroll listener has run, so the first reply opens at
+        // the first item. A reload goes back to the item that was at the top.
+        mRecyclerview.scrollToPosition(pastVisiblesItems);
+    }
+
+    /**
+     * Attaches the layout manager, decoration and scroll listener. Called once, from onCreate, so
+     * that reloads do not add them again.
+     */
+    private void setUpReviewList() {
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 0, true, 0));
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
-        mAdapter = new ReviewAdapter(productReviews, this);
-        mRecyclerview.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        loading = true;
-        // Before the scroll listener below has ever run, pastVisiblesItems is 0, so the list opens
-        // at its first item.
-        mRecyclerview.scrollToPosition(pastVisiblesItems);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
